The Bullets tests check very little of the screen's logic. They cover one time value, one tie between two guns, and one pair of taps. Nothing checks that:
- hours, minutes and seconds are kept within a day;
- any number of whole days is dropped;
- ties among more than two guns keep their order;
- each gun gets exactly one row in each column, and the "time" key gets none;
- a later launch reads rewritten stats rather than the old ones.

Tapping back and forth between rows is also unchecked. These cases should be covered so the stats screen keeps behaving as players see it today.

Each test here that writes stats prepares the stats the same way. It calls writeStats with a JSON string, which writes a fresh DES key to index.dat and the encrypted JSON to stats.dat. It then builds the activity with Robolectric.buildActivity(Bullets.class).setup().get(). Only a few expectations about what Bullets shows are pinned down. One time value, 90061 seconds, must read "1h:1m:1s". One tie at 50 bullets must list id 10 before id 9. Two taps must switch the preview between m9a1 and maul. A lot of the screen's behaviour rests on those few points.

The time label has the biggest gap. The first test shows that a whole day is dropped and the remainder is split into hours, minutes and seconds without padding. But it only shows that for a remainder of exactly 3661 seconds. A formatter that got the hour right only when it happened to be 1, or that dropped just one day, would still pass. I want two things checked separately. Inside a day, each field must come out right. Beyond a day, any number of whole days must disappear.

For the first, I pick values whose fields all differ, so a swapped or mis-divided field cannot pass by luck. 7384 seconds is 2 hours, 3 minutes and 4 seconds, so the label must be "2h:3m:4s". 86399 is the last second before a full day, and following the same format it must read "23h:59m:59s". That second value sits right against the boundary where the day would be dropped.

For the second, 3661, 90061 and 176461 differ only by zero, one and two whole days of 86400 seconds. All three must read "1h:1m:1s". The present code already expects 90061 to give that text. 3661 follows because it is the same remainder with no day at all. 176461 follows only if days are dropped however many there are.

For ordering, the first test pins a single pair. I want three guns sharing the same count, written into the JSON lowest id first as 9, 10, 24. The rows must still run Bulldog, MP-443 Grach, M9A1 with bullets "50|50|50|". That is the same direction as the existing tie, where id 10 comes before id 9. The names come straight from the first test's expectations: 24 is Bulldog, 10 is MP-443 Grach and 9 is M9A1. So the new expectation uses no name the file does not already rely on.

Pairing of the two columns is only implied today. rows() joins the texts with a trailing '|' and compares whole strings. That catches a missing or extra row only indirectly, and it says nothing about "time" being treated as a key rather than a gun. I add a small rowCount helper that reads the column's child count. A stats file with 38 at 7, 24 at 3 and 9 at 1 must give three rows in each column, not four. The rows must be "Riot Shield|Bulldog|M9A1|" and "7|3|1|". Riot Shield is id 38, again taken from the first test.

Re-reading is the last open case. The write helper's comment already says that MODE_PRIVATE replaces any earlier file of the same name. writeStats generates a new key each time, so a second launch must read the new key along with the new stats. I launch once on {"time":3661,"24":3} and check that the weapon column is "Bulldog|". Then I launch again on {"time":7384,"9":1}. The second activity must show "2h:3m:4s", "M9A1|" and "1|". If the screen held on to the earlier key or rows, the Bulldog row or a decryption failure would show up here.

For taps, the existing test taps row 1 and then row 0. I sharpen it instead of adding a separate case. After those two taps, tapping row 1 again must bring back m9a1, and tapping row 1 a second time must leave m9a1. Afterwards the columns must still read "Bulldog|M9A1|" and "3|1|", so previewing never reorders or rewrites the rows. Every existing assertion in that test stays.

Many new cases now write stats and launch more than once, so I add a launch(String json) helper. It calls writeStats and then builds and sets up the activity, the same two steps every test that writes stats performs today. Its order keeps the rule from the file's header comment that files are written before setup(). I switch the three existing tests that write stats to use it. Their behaviour does not change, because the helper runs exactly the same calls. The test without stats keeps its own direct write of index.dat, since it deliberately writes only the key. The idsThatNoTableKnows test keeps get() without setup().

I also add a timeText helper. It reads statsTime, runs assertFont on it and returns the text. That way every new time check also checks the font, the way the first test checks it on its own label. assertFont is a static method further down the class, so calling it from a helper defined earlier is fine in Java.

I considered asserting texts for values with a zero field, such as 5 seconds alone. The existing expectations give no example of whether a zero hour is printed, so I do not guess. The values I chose all have non-zero fields. I also do not assert preview drawables for ids 10 and 38, or what an unknown id in the stats file shows. The file only pins m9a1 and maul for rows, and the fallback only through the direct method calls. Expectations beyond those would rest on guesses about Bullets rather than on what these tests already establish.

Each new activity is built after its files are written. Two launches in one test simply replace the files, as the existing write helper already allows. Robolectric clears app storage between tests, so the tests stay independent. The no-stats test still sees no stats.dat because it never calls writeStats. I also extend the class header comment so it mentions that later launches read rewritten files, which keeps the description of what the tests check accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Bullets screen. Each test writes the stats files into the app's
  * private storage in the form Bullets reads them, then builds and sets up the activity. The tests
- * then check the time label, the weapon and bullet columns, the gun preview, the font and how the
- * screen closes. The files must be written before setup(), because the test with no stats file
+ * then check the time label, the weapon and bullet columns, the gun preview, the font, that a later
+ * launch reads only rewritten files, and how the screen closes. The files must be written before
+ * setup(), because the test with no stats file
  * sees its toast and finish during setup.
  */
 package com.ralvanix.dark.labs.ghostsguns;
@@ -57,6 +58,15 @@
         try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(name, Context.MODE_PRIVATE))) {
             out.writeObject(value);
         }
+    }
+
+    /**
+     * Writes the stats and then builds and sets up a fresh Bullets on them. Each call replaces both
+     * files, so a later launch reads only the latest JSON.
+     */
+    private Bullets launch(String json) throws Exception {
+        writeStats(json);
+        return Robolectric.buildActivity(Bullets.class).setup().get();
     }
 
     /**
@@ -83,13 +93,25 @@
         return text.toString();
     }
 
+    /** The number of rows in a column, whatever their text. */
+    private static int rowCount(Activity activity, int id) {
+        LinearLayout column = activity.findViewById(id);
+        return column.getChildCount();
+    }
+
+    /** The time label's text, checked for the game's font. */
+    private static String timeText(Activity activity) {
+        TextView time = activity.findViewById(R.id.statsTime);
+        assertFont(time);
+        return time.getText().toString();
+    }
+
     @Test
     public void showsTimeAndGunsMostBulletsFirst() throws Exception {
         // 90061 s is one day plus 3661 s, and the expected label is "1h:1m:1s", so the whole day
         // does not appear. Rows are expected in descending bullet count, with id 10 before id 9 on
         // the tie at 50.
-        writeStats("{\"time\":90061,\"9\":50,\"38\":7,\"24\":120,\"10\":50}");
-        Bullets activity = Robolectric.buildActivity(Bullets.class).setup().get();
+        Bullets activity = launch("{\"time\":90061,\"9\":50,\"38\":7,\"24\":120,\"10\":50}");
 
         TextView time = activity.findViewById(R.id.statsTime);
         assertEquals("1h:1m:1s", time.getText().toString());
@@ -100,14 +122,24 @@
         assertFont(time);
     }
 
+    @Test
+    public void timeShowsHoursMinutesAndSecondsWithinADay() throws Exception {
+        // 7384 s is 2 h, 3 min and 4 s, so no field can pass for another. 86399 s is the last
+        // second before a whole day.
+        Bullets early = launch("{\"time\":7384,\"9\":1}");
+        assertEquals("2h:3m:4s", timeText(early));
+
+        Bullets late = launch("{\"time\":86399,\"9\":1}");
+        assertEquals("23h:59m:59s", timeText(late));
+    }
+
     private static void assertFont(TextView view) {
         assertEquals("fonts/font.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
     public void tappingARowPreviewsThatGun() throws Exception {
-        writeStats("{\"time\":5,\"24\":3,\"9\":1}");
-        Bullets activity = Robolectric.buildActivity(Bullets.class).setup().get();
+        Bullets activity = launch("{\"time\":5,\"24\":3,\"9\":1}");
         LinearLayout weapon = activity.findViewById(R.id.weapon);
 
         // Rows follow the bullet order: id 24 (3 bullets) is row 0 and id 9 (1 bullet) is row 1.
@@ -115,6 +147,24 @@
         assertEquals(R.drawable.m9a1, previewResId(activity));
         weapon.getChildAt(0).performClick();
         assertEquals(R.drawable.maul, previewResId(activity));
+        // Tapping back, and then tapping the same row again, keep showing the latest tap.
+        weapon.getChildAt(1).performClick();
+        assertEquals(R.drawable.m9a1, previewResId(activity));
+        weapon.getChildAt(1).performClick();
+        assertEquals(R.drawable.m9a1, previewResId(activity));
+        // Previewing leaves both columns as they were.
+        assertEquals("Bulldog|M9A1|", rows(activity, R.id.weapon));
+        assertEquals("3|1|", rows(activity, R.id.bullets));
+    }
+
+    @Test
+    public void tiesListTheHigherIdFirst() throws Exception {
+        // Three guns share 50 bullets and are written lowest id first. The rows still run from id
+        // 24 down to id 9, as the tie between ids 10 and 9 does in the first test.
+        Bullets activity = launch("{\"time\":5,\"9\":50,\"10\":50,\"24\":50}");
+
+        assertEquals("Bulldog|MP-443 Grach|M9A1|", rows(activity, R.id.weapon));
+        assertEquals("50|50|50|", rows(activity, R.id.bullets));
     }
 
     @Test
@@ -128,9 +178,28 @@
     }
 
     @Test
+    public void timeDropsWholeDaysHoweverManyThereAre() throws Exception {
+        // 3661 s, 90061 s and 176461 s differ by zero, one and two whole days only, so all three
+        // show one hour, one minute and one second.
+        assertEquals("1h:1m:1s", timeText(launch("{\"time\":3661,\"9\":1}")));
+        assertEquals("1h:1m:1s", timeText(launch("{\"time\":90061,\"9\":1}")));
+        assertEquals("1h:1m:1s", timeText(launch("{\"time\":176461,\"9\":1}")));
+    }
+
+    @Test
+    public void everyGunGetsOneRowInEachColumnAndTimeGetsNone() throws Exception {
+        Bullets activity = launch("{\"time\":5,\"24\":3,\"9\":1,\"38\":7}");
+
+        // Three gun ids give three rows per column; the "time" key is not listed as a gun.
+        assertEquals(3, rowCount(activity, R.id.weapon));
+        assertEquals(3, rowCount(activity, R.id.bullets));
+        assertEquals("Riot Shield|Bulldog|M9A1|", rows(activity, R.id.weapon));
+        assertEquals("7|3|1|", rows(activity, R.id.bullets));
+    }
+
+    @Test
     public void backKeyFinishesWithTheFade() throws Exception {
-        writeStats("{\"time\":5,\"0\":1}");
-        Bullets activity = Robolectric.buildActivity(Bullets.class).setup().get();
+        Bullets activity = launch("{\"time\":5,\"0\":1}");
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -140,6 +209,18 @@
     }
 
     @Test
+    public void aLaterLaunchReadsOnlyTheRewrittenStats() throws Exception {
+        Bullets first = launch("{\"time\":3661,\"24\":3}");
+        assertEquals("Bulldog|", rows(first, R.id.weapon));
+
+        // The second launch writes a new key and new stats over the old files.
+        Bullets second = launch("{\"time\":7384,\"9\":1}");
+        assertEquals("2h:3m:4s", timeText(second));
+        assertEquals("M9A1|", rows(second, R.id.weapon));
+        assertEquals("1|", rows(second, R.id.bullets));
+    }
+
+    @Test
     public void idsThatNoTableKnowsKeepTheirOwnText() {
         // get() without setup() skips creation, so no stats files are needed for the lookups.
         Bullets bullets = Robolectric.buildActivity(Bullets.class).get();
